A parsed periodical exposes its issue list only as the raw list of per-year entries. Any screen that wants to know which years exist, which issues a year has, whether a given year and issue are listed, or which issue comes before or after the current one has to walk those entries itself. Crossing from the last issue of one year into the next listed year is the awkward part.

The periodical should answer these questions directly. It should follow the order the server sends, hand back copies rather than its internals, and keep parsing and the existing getters unchanged.

Today formObject reads Data, copies each string field with optString, and walks the yearsnumlist array. For every entry that is a JSON object it builds a String[] of issue numbers and adds a new PeriodicalYear to yearsnumlist. That list is the only trace of the issue structure the class keeps. getYearsnumlist hands back the live ArrayList itself. Callers take that list and later send a request built from getGch5, a year and a num, plus getLastnum. So answering "what is the issue after this one" or "does this year/num exist" is left entirely to the caller.

The weakness is that the data needed for those answers is already parsed here, in order, but it is locked inside PeriodicalYear objects. The class offers no lookup at all. An issue browser has to know that entries are grouped by year, loop through each group's num array, and handle the step from the last number of one entry to the first number of the next. That logic belongs with the data, not in every screen.

I want a small set of read-only queries. One returns the listed years. One returns the issues of a year. One returns a count of issues. One checks whether a year/num pair is listed. Four walk the issues: first, last, next after a pair and previous before a pair. These are specific to a periodical's issue list, so they fit this class and no sibling bean.

For the lookups I keep a flat index of {year, num} string pairs. It is filled during parsing, in exactly the order yearsnumlist lists them. A flat list makes crossing year boundaries trivial: the next issue is the pair at position plus one, and the previous is the pair at position minus one. Next to it I keep the distinct year names in first-appearance order. Because both structures are built from strings that formObject already has in hand, the lookups rely only on values this class holds. They do not depend on what PeriodicalYear offers. I considered iterating yearsnumlist at query time instead. But that list is handed out live, so a caller could change it under the lookups. The private index is a snapshot, and I say so in the field comment and on getYearsnumlist.

In the parsing loop I read the year once into a local. I pass it to the PeriodicalYear constructor just as before. Then I record it in the year list if it is not already there, and append one pair per element of num. The num array, the skipping of non-object entries and the empty-array behaviour for a missing num all stay as they are. An entry like {"year":"2020"} still becomes a PeriodicalYear with an empty array. It now also puts "2020" into the year list but adds no pairs. So the year is listed while getIssues("2020") returns an empty array. That seems right: the server named the year, it just has no numbers.

Duplicates need a rule. If two entries carry the same year, getYears still lists it once, and getIssues joins the numbers of both entries in list order. If the same year/num pair appears twice, the position search returns the first match. Next and previous are then measured from that first occurrence. That is predictable, and it is what a simple linear scan gives.

Null arguments need no special guard. Every stored year and num comes from optString, which never yields null. So the comparisons call equals on the stored value with the argument on the right. A null year or num simply matches nothing, hasIssue is false, and next and previous return null. An unknown year gives an empty array from getIssues, never null.

The navigation methods return a fresh two-element array {year, num}, cloned from the index. A caller that writes into the result cannot corrupt the periodical. getYears and getIssues likewise build new arrays with toArray. Out-of-range positions return null. That covers the first issue's previous, the last issue's next, and first or last on a periodical with no issues. null is the natural "no such issue" signal next to the existing null contract of formObject.

"Next" means next in the server's list order, not newer in time. I do not know whether the server lists years ascending or descending, and I must not reorder anything. So the comments state plainly that the order is the list order, and that the move goes to the first issue of the next listed year. A caller that wants chronological stepping can pick next or previous according to the order it sees.

Take a body whose yearsnumlist is [{"year":"2021","num":["1","2"]},{"year":"2020","num":["6"]}]. Under the present lines this gives two PeriodicalYear objects and nothing else. Finding what follows 2021/2 means walking them by hand. Under the new lines, getYears gives {"2021","2020"} and getIssues("2021") gives {"1","2"}. getIssueCount is 3. getNextIssue("2021","2") gives {"2020","6"}. getPreviousIssue("2021","1") gives null, and getLastIssue gives {"2020","6"}.

A second example: num given as numbers, [{"year":"2019","num":[3,4]}]. optString already turns the values into "3" and "4", and the index stores those strings. So hasIssue("2019","3") is true while hasIssue("2019","03") is false. Matching is exact string equality, the same text the caller would put into the gch5|year|num request.

Nothing existing changes shape. All current getters return the same values, and getYearsnumlist still returns the same live ArrayList of PeriodicalYear. A non-200 StatusCode, a missing Data or bad JSON still return null before any index is built. The request parameters the caller sends are untouched. The header comment gains a sentence about the issue lookups so it stays accurate. The comment on the yearsnumlist field remains true, since that list still only grows inside formObject.

Tests should pin down several things: the list order of getYears with a repeated year; getIssues joining repeated years and returning an empty array for unknown or num-less years; next and previous crossing a year boundary in both directions; null at both ends and for unlisted or null arguments; first and last on an empty periodical; and that changing a returned pair, or the list from getYearsnumlist, leaves later lookups unchanged.

@@ -2,7 +2,9 @@
  * Periodical detail that is filled only through formObject, since the class has no setters. The
  * parser checks StatusCode, takes the Data object, copies each string key with optString and turns
  * each yearsnumlist entry into a PeriodicalYear. A non-200 status, a missing Data object and
- * malformed JSON all give null, so every caller must check for null.
+ * malformed JSON all give null, so every caller must check for null. While parsing, every issue is
+ * also recorded as a {year, num} pair in list order, so a parsed periodical can list its years and
+ * issues and step from one issue to the next or previous one, across year boundaries.
  */
 package com.dalvelia.zlfassist.beans;
 
@@ -38,6 +40,16 @@
      * than a copy.
      */
     private ArrayList<PeriodicalYear> yearsnumlist = new ArrayList<PeriodicalYear>();
+    /**
+     * Years in the order they first appear in yearsnumlist, each listed once. Filled together
+     * with yearsnumlist inside formObject.
+     */
+    private ArrayList<String> yearNames = new ArrayList<String>();
+    /**
+     * Every issue as a {year, num} pair, in the order yearsnumlist lists them. This is a private
+     * snapshot, so changes made through getYearsnumlist do not reach the issue lookups.
+     */
+    private ArrayList<String[]> issueIndex = new ArrayList<String[]>();
 
     public static ZKPeriodical formObject(String json) {
         try {
@@ -89,7 +101,14 @@
                         // give "1" and "2".
                         num[j] = nums.optString(j);
                     }
-                    p.yearsnumlist.add(new PeriodicalYear(y.optString("year"), num));
+                    String year = y.optString("year");
+                    p.yearsnumlist.add(new PeriodicalYear(year, num));
+                    // Record the year once and every issue of this entry in list order, so the
+                    // lookups can move across year boundaries.
+                    if (!p.yearNames.contains(year)) p.yearNames.add(year);
+                    for (int j = 0; j < num.length; j++) {
+                        p.issueIndex.add(new String[]{year, num[j]});
+                    }
                 }
             }
             return p;
@@ -99,10 +118,42 @@
         }
     }
 
+    /**
+     * The live list built by formObject. The year and issue lookups below read their own snapshot
+     * taken while parsing, so changing this list does not affect them.
+     */
     public ArrayList<PeriodicalYear> getYearsnumlist() {
         return yearsnumlist;
     }
 
+    /**
+     * Years in the order the server lists them, each once. An empty array when yearsnumlist was
+     * missing or empty.
+     */
+    public String[] getYears() {
+        return yearNames.toArray(new String[yearNames.size()]);
+    }
+
+    /**
+     * Issue numbers listed under the given year, in list order. Several entries with the same year
+     * are joined. An unknown year gives an empty array.
+     */
+    public String[] getIssues(String year) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String[] issue : issueIndex) {
+            if (issue[0].equals(year)) result.add(issue[1]);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    public int getIssueCount() {
+        return issueIndex.size();
+    }
+
+    public boolean hasIssue(String year, String num) {
+        return indexOfIssue(year, num) >= 0;
+    }
+
     public String getOldname() {
         return oldname;
     }
@@ -182,4 +233,53 @@
     public String getLastnum() {
         return lastnum;
     }
+
+    /**
+     * First issue in list order as {year, num}, or null when there are no issues.
+     */
+    public String[] getFirstIssue() {
+        return issueAt(0);
+    }
+
+    /**
+     * Last issue in list order as {year, num}, or null when there are no issues.
+     */
+    public String[] getLastIssue() {
+        return issueAt(issueIndex.size() - 1);
+    }
+
+    /**
+     * Issue that follows year/num in list order as {year, num}. After the last issue of a year
+     * this moves on to the first issue of the next listed year. Returns null when year/num is not
+     * listed or is already the last issue.
+     */
+    public String[] getNextIssue(String year, String num) {
+        int i = indexOfIssue(year, num);
+        return i < 0 ? null : issueAt(i + 1);
+    }
+
+    /**
+     * Issue that precedes year/num in list order as {year, num}. Before the first issue of a year
+     * this moves back to the last issue of the previous listed year. Returns null when year/num is
+     * not listed or is already the first issue.
+     */
+    public String[] getPreviousIssue(String year, String num) {
+        int i = indexOfIssue(year, num);
+        return i < 0 ? null : issueAt(i - 1);
+    }
+
+    // Position of the first {year, num} pair that matches both values exactly, or -1.
+    private int indexOfIssue(String year, String num) {
+        for (int i = 0; i < issueIndex.size(); i++) {
+            String[] issue = issueIndex.get(i);
+            if (issue[0].equals(year) && issue[1].equals(num)) return i;
+        }
+        return -1;
+    }
+
+    // Copy of the pair at index so callers cannot change the snapshot, or null when out of range.
+    private String[] issueAt(int index) {
+        if (index < 0 || index >= issueIndex.size()) return null;
+        return issueIndex.get(index).clone();
+    }
 }
